The recommended questions in the entrance bar keep rotating, and the first one is reported as shown, whether or not the bar is on screen, so show figures can count questions nobody saw. Rotation and show reports should follow what the user can see; a question that comes up off screen is reported once the bar appears. The entrance listener should be told when the bar comes on or goes off screen, and straight away if it is set while the bar is visible. Rotation should also end once clicks leave one question, and an empty update should leave the current questions fully working.

setQuestionData fills the flipper, calls startFlipping when there is more than one question, and passes the first question to AimeCbas.logQueryShow on the spot. Nothing in that path asks whether the entrance is attached, whether its window is visible or whether a parent hides it. The flipper change listener has the same gap, because it logs every Query tag it is handed. The root cause is that the view has no notion of being on screen, so I want to give it one and let rotation and show reports depend on it.

The entrance listener suffers from the same missing state. AimeEntranceListener declares onEntranceShow and onEntranceHide, but setAimeEntranceListener only stores the object. Once the view knows when it comes and goes, those two calls have an obvious source. onEntranceClose is different: going off screen is not the same as being closed, so I leave that callback alone.

For the state itself I rely on two platform hooks. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged covers the window, including the GONE value that the platform sends when an attached view is detached. Both lead to updateOnScreen with one condition: the window is visible and isShown is true. In the window hook I use the visibility argument rather than the windowVisibility property, because during detach the property can still hold the old visible value.

The obvious alternative is to pause and resume inside show and hide. That would miss a parent container being hidden, the activity going to the background and the view being detached, and it would depend on every owner going through those two functions. The platform hooks cover all of these cases and still react when show or hide changes the visibility.

The hooks can run very early. On older platform versions the View constructor can already dispatch a visibility change, before the child views are bound. updateOnScreen therefore returns while questionViewFlipper is not initialized. It also returns when the state has not changed, so a window event followed by a visibility event with the same result does not call the listener twice.

Show reports need a little memory. I keep frontQuery, the question the flipper shows now, and frontReported, which says whether its current appearance has been reported. moveToFront records a question and tries to report it, and reportFrontQuery only logs while onScreen is true. A question that arrives off screen stays unreported and is reported when the entrance appears. A question already reported before the bar goes away is not reported again just because the bar returns, which avoids counting one appearance twice.

Take questions A, B and C set while the entrance is not yet in a visible window. At present setQuestionData calls startFlipping and logs A immediately. With the new code updateRotation sees onScreen as false and calls stopFlipping, frontQuery becomes A and frontReported stays false. When the window becomes visible and isShown is true, updateOnScreen starts the flipping and logs A. If the same three questions arrive while the bar is already on screen, flipping starts and A is logged at once, just as it is now.

The click path has a related flaw. With A and B, clicking A finds questions.size equal to 2, so the present code removes A's view and removes A from questions, but it does not stop the flipper. B is then alone with flipping still switched on, and only a click on B reaches the branch that calls stopFlipping. If the flipper notifies its listener when it flips to the same child, B is probably reported over and over.

In the new code the same click goes through dropQuestion. After the removal questions.size is 1, so updateRotation stops the flipper. B may have come up through the removal rather than through a flip, so its show could be lost. For that case dropQuestion compares frontQuery with the clicked question and moves B to the front itself. If the change listener has already recorded B during removeView, the comparison fails and B is not logged twice. If that callback arrives later instead, B could be logged twice, so the timing in NewViewFlipper still has to be checked.

An empty list also needs a decision. Today questions becomes empty while the flipper keeps its old views, because all the view work sits under the check for questions.size above 0. After A and B followed by an empty update, clicking A finds size 0, stops the rotation and leaves A in place. The on-screen state would make this worse, since resuming looks at questions.size and would never restart flipping for the views still on display. Returning before questions is replaced keeps the data and the views in step, and clicking A then drops it as usual.

I considered showing the placeholder for an empty update instead, but that would take real questions away from the user, which the present code does not do. Ignoring the update keeps what is displayed. It also means that questions is never empty after that check, so the size check around the rebuild and the index check inside the loop have no purpose. Questions are bound in the same order, with the same title, color and text size.

The listener order is deliberate. updateOnScreen stores the new state first, then adjusts the rotation and reports the front question, and only then calls the listener. If a listener hides the entrance from inside onEntranceShow, the nested call sees a consistent state. A listener that is set while the bar is already visible gets onEntranceShow immediately, because otherwise the first call it received could be a hide without a matching show.

For existing callers the signatures stay the same. setQuestionData still takes a mutable list and copies it, and the code that passes list.toMutableList() to it needs no change. Callers can notice later show reports, no flipping while off screen and the new listener calls. The new functions carry no PatchProxy check, because each such check holds a method number that I should not make up.

A test should set three questions on a detached view and expect no show report, then make the view visible and expect exactly one report for the first question. It should hide and show a parent, and expect one hide call and one show call with no repeated report for the same appearance. It should click one of two questions and expect the rotation to stop with the remaining question reported once. It should also send an empty list and check that a click still drops a question.

@@ -5,8 +5,9 @@
  * a placeholder question and registers for theme changes, so it must run before setQuestionData or
  * notifyThemeChanged. setAimeDialogParam supplies the scene and entry scene that every dialog
  * opened here uses. Question holders are reused across setQuestionData calls, and clicking a
- * question opens the dialog and drops that question from the rotation. Shows and clicks are
- * reported through AimeCbas.
+ * question opens the dialog and drops that question from the rotation. The rotation runs, and
+ * question shows are reported through AimeCbas, only while the entrance is on screen; clicks are
+ * reported as they happen.
  */
 package com.evtanix.android.component.aime
 
@@ -53,8 +54,8 @@
      */
     private var questionHolders = mutableListOf<QuestionViewHolder>()
     /**
-     * A copy of the latest data, so removals made by click handlers do not touch the caller's
-     * list.
+     * A copy of the latest non-empty data, so removals made by click handlers do not touch the
+     * caller's list.
      */
     private var questions = mutableListOf<AimeRecommendResponseModel.Query>()
     /**
@@ -64,6 +65,17 @@
     private val defaultQuery = AimeRecommendResponseModel.Query().apply {
         query = "向我提问..."
     }
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden; written only
+     * by updateOnScreen.
+     */
+    private var onScreen = false
+    /**
+     * The question the flipper shows now. frontReported stays false while its show is still to be
+     * reported, which is the case when it came up off screen.
+     */
+    private var frontQuery: AimeRecommendResponseModel.Query? = null
+    private var frontReported = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -147,7 +159,7 @@
         questionViewFlipper.setOnFlipperChangeListener { _, view ->
             val query = view.tag
             if (query != null && query is AimeRecommendResponseModel.Query) {
-                AimeCbas.logQueryShow(query)
+                moveToFront(query)
             }
         }
         showDefaultQuestion()
@@ -160,6 +172,10 @@
 
     fun setAimeEntranceListener(entranceListener: AimeEntranceListener?) {
         this.entranceListener = entranceListener
+        // A listener that arrives while the entrance is on screen has missed the show call.
+        if (onScreen) {
+            entranceListener?.onEntranceShow()
+        }
     }
 
     fun setAimeDialogParam(aimeDialogParam: AimeEntranceParam?) {
@@ -167,12 +183,15 @@
     }
 
     /**
-     * An empty list replaces questions but leaves the flipper's current views and flipping state
-     * as they were. Example: 1 existing holder and 3 questions means 2 more holders are inflated.
+     * An empty list is ignored, so the current questions keep rotating and can still be clicked.
+     * Example: 1 existing holder and 3 questions means 2 more holders are inflated.
      */
     fun setQuestionData(data: MutableList<AimeRecommendResponseModel.Query>) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 19450, arrayOf(
                 MutableList::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (data.isEmpty()) {
             return
         }
         questions = ArrayList(data)
@@ -185,52 +204,77 @@
                 questionHolders.add(QuestionViewHolder(view))
             }
         }
-        if (questions.size > 0) {
+        questionViewFlipper.stopFlipping()
+        questionViewFlipper.removeAllViews()
+        questionViewFlipper.clearDisappearingChildren()
+        questions.forEachIndexed { index, query ->
+            val holder = questionHolders[index]
+            // A null query text is shown as an empty title.
+            holder.titleView?.text = query.query ?: ""
+            holder.titleView?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1))
+            holder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.fennevex.R.dimen.DP_15))
+            holder.itemView.setOnClickListener {
+                if (query != defaultQuery) {
+                    AimeCbas.logQueryClick(query)
+                }
+
+                AimeVoiceAssistantDialog.newBuilder(dialogParam?.scene ?: VoiceAssistantScene.COMMON)
+                    .setEntryScene(dialogParam?.entranceType)
+                    .setQuestion(normalizeQuery(query.query))
+                    .setScene(dialogParam?.scene).show()
+                dropQuestion(holder, query)
+            }
+            // Read back by the flipper change listener to log the show event.
+            holder.itemView.tag = query
+            questionViewFlipper.addView(holder.itemView)
+        }
+        updateRotation()
+        // The first question appears without a flip, so the change listener does not cover it.
+        moveToFront(questions.first())
+    }
+
+    /**
+     * Takes a clicked question out of the rotation; the last one always stays. Example: with 3
+     * questions a click leaves 2 in rotation, and the next click leaves 1 and ends the flipping.
+     */
+    private fun dropQuestion(holder: QuestionViewHolder, query: AimeRecommendResponseModel.Query) {
+        if (questions.size <= 1) {
+            return
+        }
+        questionViewFlipper.removeView(holder.itemView)
+        questions.remove(query)
+        if (questions.size == 1) {
+            updateRotation()
+            // The removal may bring up the last question without a flip.
+            if (frontQuery === query) {
+                moveToFront(questions.first())
+            }
+        }
+    }
+
+    private fun updateRotation() {
+        if (onScreen && questions.size > 1) {
+            questionViewFlipper.startFlipping()
+        } else {
             questionViewFlipper.stopFlipping()
-            questionViewFlipper.removeAllViews()
-            questionViewFlipper.clearDisappearingChildren()
-            questions.forEachIndexed { index, query ->
-                if (index in questionHolders.indices) {
-                    // A null query text is shown as an empty title.
-                    val title = query.query?.let { it } ?: ""
-                    val holder = questionHolders[index]
-                    holder.titleView?.text = title
-                    holder.titleView?.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1))
-                    holder.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.fennevex.R.dimen.DP_15))
-                    // Example: with 3 questions, a click opens the dialog, then removes that view
-                    // and question, leaving 2 in rotation. At 1 question the view stays and
-                    // flipping stops.
-                    holder.itemView.setOnClickListener {
-                        if (query != defaultQuery) {
-                            AimeCbas.logQueryClick(query)
-                        }
-
-                        AimeVoiceAssistantDialog.newBuilder(dialogParam?.scene ?: VoiceAssistantScene.COMMON)
-                            .setEntryScene(dialogParam?.entranceType)
-                            .setQuestion(normalizeQuery(query.query))
-                            .setScene(dialogParam?.scene).show()
-                        if (questions.size > 1) {
-                            questionViewFlipper.removeView(holder.itemView)
-                            questions.remove(query)
-                        } else {
-                            questionViewFlipper.stopFlipping()
-                        }
-                    }
-                    // Read back by the flipper change listener to log the show event.
-                    holder.itemView.tag = query
-                    questionViewFlipper.addView(holder.itemView)
-                }
-            }
-
-            if (questions.size > 1) {
-                questionViewFlipper.startFlipping()
-            }
-
-            // The first question is logged here directly; the placeholder is skipped.
-            val first = questions.firstOrNull()
-            if (first != defaultQuery && first != null) {
-                AimeCbas.logQueryShow(first)
-            }
+        }
+    }
+
+    private fun moveToFront(query: AimeRecommendResponseModel.Query) {
+        frontQuery = query
+        frontReported = false
+        reportFrontQuery()
+    }
+
+    // Off screen the report waits for updateOnScreen; the placeholder is never logged.
+    private fun reportFrontQuery() {
+        val query = frontQuery
+        if (query == null || !onScreen || frontReported) {
+            return
+        }
+        frontReported = true
+        if (query != defaultQuery) {
+            AimeCbas.logQueryShow(query)
         }
     }
 
@@ -268,6 +312,35 @@
                     setViewType(ENTRANCE_TYPE_CLOSE, status)
                 }
             }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    // Also called with GONE on detach, when the windowVisibility property may still be VISIBLE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Starts or pauses the rotation, reports a question that came up off screen, then tells the
+     * listener. The platform can get here before onFinishInflate has bound the child views.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (!::questionViewFlipper.isInitialized || nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        updateRotation()
+        if (nowOnScreen) {
+            reportFrontQuery()
+            entranceListener?.onEntranceShow()
+        } else {
+            entranceListener?.onEntranceHide()
         }
     }
 
@@ -298,8 +371,14 @@
     }
 
     interface AimeEntranceListener {
+        /**
+         * Called each time the entrance comes on screen.
+         */
         fun onEntranceShow()
 
+        /**
+         * Called each time the entrance goes off screen: hidden, detached or window not visible.
+         */
         fun onEntranceHide()
 
         fun onEntranceClose()
